The update manager only knows flexible in-app updates. Its own comments say only the flexible type is handled, and its resume check for an interrupted immediate update just writes a log line. An app that has to force users onto a new version cannot use it. Callers should be able to choose the immediate type when they create the manager. An interrupted immediate update should come back to the foreground when the activity resumes. Creating the manager with only an activity must still mean a flexible update, and an unknown update type should be refused at once.

Right now the class pins its update type to the `mode` field, which starts as `AppUpdateType.FLEXIBLE`. Nothing ever assigns it again: the only constructor takes an activity and stores it. The field comment is honest about this. It says only FLEXIBLE is handled. Every `mode` check in the class therefore always goes the flexible way, and the immediate type, which Play Core offers through the same `AppUpdateManager`, cannot be reached.

The clearest sign of the gap is in `checkNewAppVersionState`. It already has an `//IMMEDIATE:` branch that notices `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and its comment says it only logs and resumes no flow. That state shows up when an update flow that the app started is still in progress, for example after the user leaves the full-screen immediate flow. The platform's advice is to call the flow again from resume. Without that, the user keeps using the old version. The class detects the state but throws it away.

I want two things. A caller can ask for an immediate update at construction time. When an immediate update is pending on resume, the manager brings its flow back. Everything that works today must keep working. `BaseAcivity` and `HomeShellTest` both create the manager with just an activity and call `start()`. They must keep getting exactly the flexible behaviour they get now.

For the choice of type, I am adding a second public constructor that takes the activity and an `int` mode. The existing one-argument constructor delegates to it with `AppUpdateType.FLEXIBLE`. A setter would also work, but it would let the mode change after `start()` has already registered, or skipped, the install-state listener, and that could leave the listener wrong for the mode. Fixing the mode in the constructor avoids that. The two-argument constructor rejects any value other than FLEXIBLE or IMMEDIATE with an `IllegalArgumentException`. The mode is now passed straight into Play Core calls, so a bad value should fail where the caller wrote it, not inside `startUpdateFlowForResult`.

Starting the flow works the same for both types except for the type argument. So I am turning `startAppUpdateFlexible(AppUpdateInfo)` into `startAppUpdate(AppUpdateInfo, int)` and passing the type through to `startUpdateFlowForResult`, keeping the same activity and `requestCode`. The method is private, so no other file depends on its name. The javadoc link to it in `checkForUpdateTask` has to change with it. I considered a second, nearly identical immediate method, but that would copy the try/catch and the request-code comments for a one-argument difference. The error log in the catch names the method, so its text changes to name the new method and include the type. That is a log line only, not a result any caller reads.

In `checkForUpdateTask`, the request condition is currently `mode == AppUpdateType.FLEXIBLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`. I am replacing it with `appUpdateInfo.isUpdateTypeAllowed(mode)` and then `startAppUpdate(appUpdateInfo, mode)`. Because the constructor guarantees `mode` is one of the two types, this is the same check as before for FLEXIBLE, and for IMMEDIATE it asks Play whether an immediate update is allowed. The surrounding checks on `updateAvailability()` stay as they are. The inner `!= DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` check is redundant after the `== UPDATE_AVAILABLE` check, but tidying that is not part of this task.

Take an example under the one-argument constructor. Suppose the info says `UPDATE_AVAILABLE`, flexible is allowed and immediate is not. Today the flexible flow starts with request code 1112. After the change `mode` is FLEXIBLE, `isUpdateTypeAllowed(FLEXIBLE)` is true, and `startAppUpdate(info, FLEXIBLE)` starts the same flow with the same request code. With the two-argument constructor and IMMEDIATE, the same info starts nothing, because immediate is not allowed. If immediate is allowed, the immediate flow starts under 1112.

On resume, I am keeping the existing `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch and its log line for every mode. Inside it, when `mode` is IMMEDIATE, it now also calls `startAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)`. In flexible mode that branch still only logs, exactly as today. I am deliberately not resuming a flexible manager into an immediate flow, because the caller asked for a flexible experience. For example, on resume the info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `installStatus()` is something other than DOWNLOADED. With the one-argument constructor the result is one debug log, as now. With IMMEDIATE the result is that log followed by the immediate flow coming back to the front.

The `DOWNLOADED` branch in the same callback stays untouched. An immediate update is installed by Play's own screen, so in practice it should not reach that branch in immediate mode. If it ever does, calling `completeUpdate` is still the right move. `init()` already registers the install-state listener only when `mode` is FLEXIBLE, and that condition now carries real meaning. In immediate mode no listener is registered, and I am adding a comment there to say why. `unregisterListener()` in `onDestroy` still runs in immediate mode and unregisters a listener that was never added. As far as I know Play Core treats that as a no-op, but I still need to confirm it against the library version in use.

There is one ordering concern. `start()` calls `init()`, which adds the observer. If the activity is already resumed, that triggers `onResume` at once. `checkForUpdateTask` then runs as well. The resume path only starts a flow on `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the start path only acts on `UPDATE_AVAILABLE`, so one lookup result cannot start both. I am keeping it that way on purpose. If resume also re-prompted on plain `UPDATE_AVAILABLE`, the first resume after `start()` would open the dialog twice.

If the user cancels an immediate update, the result goes to the activity's `onActivityResult` under `requestCode`, like the flexible dialog's result does today. This class still does not read it. The comment near `startUpdateFlowForResult` already says so and stays true. Whether a cancelled immediate update should close the app is the activity's decision. The next call to `start()` offers the update again. I am widening the comment in the catch block: a failure to open the dialog is still only logged, but in immediate mode an interrupted flow is also retried on resume.

Several comments have to be corrected because they would become false. The class javadoc describes only a flexible update. The field comment says only FLEXIBLE is handled. The javadoc of `checkForUpdateTask` links to the old method name. The `// Flexible update.` label next to the type argument is wrong once the type is passed in. The resume branch comment says no immediate flow is resumed. Each of these gets rewritten to describe the new behaviour.

A test should pin down four things. First, the one-argument constructor still behaves as flexible: `start()` passes FLEXIBLE to `startUpdateFlowForResult` and registers the listener. Second, the two-argument constructor with IMMEDIATE passes IMMEDIATE and registers no listener. Third, a mode that is neither type throws `IllegalArgumentException` from the constructor, before any Play Core object is created. Fourth, on resume with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, a flexible manager starts no flow and an immediate one starts it once. The existing shell test keeps using the one-argument form, so its expectations do not move.

@@ -19,8 +19,10 @@
 import com.google.android.play.core.tasks.Task;
 
 /**
- * Drives a flexible Play in-app update for one activity. start() checks for a new version. A
- * downloaded update is installed either by the install-state listener or on the next resume.
+ * Drives a Play in-app update for one activity, either flexible (the default) or immediate.
+ * start() checks for a new version. A downloaded flexible update is installed either by the
+ * install-state listener or on the next resume. An immediate update that was started but left
+ * unfinished is brought back to the foreground on the next resume.
  */
 public class InAppUpdateManager implements LifecycleObserver {
 
@@ -30,7 +32,9 @@
     private AppUpdateManager appUpdateManager;
 
     /**
-     * Update type; only {@link AppUpdateType#FLEXIBLE} is handled.
+     * Update type; either {@link AppUpdateType#FLEXIBLE} (the default) or
+     * {@link AppUpdateType#IMMEDIATE}. Fixed at construction so the listener registration done in
+     * {@link #init()} always matches it.
      */
     private int mode = AppUpdateType.FLEXIBLE;
 
@@ -38,7 +42,20 @@
 
 
     public InAppUpdateManager(AppCompatActivity activity) {
+        this(activity, AppUpdateType.FLEXIBLE);
+    }
+
+    /**
+     * @param activity the activity that shows the update dialog and whose lifecycle is observed
+     * @param mode     {@link AppUpdateType#FLEXIBLE} or {@link AppUpdateType#IMMEDIATE}
+     * @throws IllegalArgumentException if mode is neither of the two update types
+     */
+    public InAppUpdateManager(AppCompatActivity activity, int mode) {
+        if (mode != AppUpdateType.FLEXIBLE && mode != AppUpdateType.IMMEDIATE) {
+            throw new IllegalArgumentException("Unsupported update type: " + mode);
+        }
         this.activity = activity;
+        this.mode = mode;
     }
 
     public void start() {
@@ -57,7 +74,8 @@
         activity.getLifecycle().addObserver(this);
 
         // The listener is registered before any update flow starts, so the DOWNLOADED state is
-        // seen.
+        // seen. An immediate update runs in Play's own full-screen flow, which downloads and
+        // installs by itself, so no listener is registered in that mode.
         if (mode == AppUpdateType.FLEXIBLE) {
 
             // Create a listener to track request state updates.
@@ -68,8 +86,8 @@
     }
 
     /**
-     * Check for update task. If there is a new version available then {@link #startAppUpdateFlexible(AppUpdateInfo)}
-     * is called.
+     * Check for update task. If there is a new version available and Play allows the configured
+     * update type, then {@link #startAppUpdate(AppUpdateInfo, int)} is called with that type.
      */
     private void checkForUpdateTask() {
         // Only success is handled. A failed lookup leaves the app running with no update prompt.
@@ -84,9 +102,9 @@
                     // update is not already in progress.
                     if (appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
 
-                        // Request the update.
-                        if (mode == AppUpdateType.FLEXIBLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                            startAppUpdateFlexible(appUpdateInfo);
+                        // Request the update in the configured mode, if Play allows that type.
+                        if (appUpdateInfo.isUpdateTypeAllowed(mode)) {
+                            startAppUpdate(appUpdateInfo, mode);
                         }
 
                     }
@@ -100,26 +118,28 @@
     /**
      * Start the new version request.
      *
-     * @param appUpdateInfo
-     */
-    private void startAppUpdateFlexible(AppUpdateInfo appUpdateInfo) {
+     * @param appUpdateInfo the info returned by the last update lookup
+     * @param updateType    {@link AppUpdateType#FLEXIBLE} or {@link AppUpdateType#IMMEDIATE}
+     */
+    private void startAppUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
         // Request the update.
         try {
             // The Play dialog's result goes to the activity's onActivityResult under requestCode.
-            // This class never reads it.
+            // This class never reads it; a cancelled immediate update is left to the activity.
             appUpdateManager.startUpdateFlowForResult(
                     // Pass the intent that is returned by 'getAppUpdateInfo()'.
                     appUpdateInfo,
-                    // Flexible update.
-                    AppUpdateType.FLEXIBLE,
+                    // Flexible or immediate, as requested.
+                    updateType,
                     // The current activity making the update request.
                     activity,
                     // Include a request code to later monitor this update request.
                     requestCode);
         } catch (IntentSender.SendIntentException e) {
             // A failure to open the dialog is only logged. A new version check happens only when
-            // start() is called again.
-            Log.e(LOG_TAG, "error in startAppUpdateFlexible", e);
+            // start() is called again; in immediate mode an update already in progress is also
+            // retried on the next resume.
+            Log.e(LOG_TAG, "error in startAppUpdate, type " + updateType, e);
         }
 
     }
@@ -171,8 +191,13 @@
 
                     //IMMEDIATE:
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        // This branch only logs. No immediate-update flow is resumed here.
+                        // In immediate mode the interrupted flow is brought back to the front, so
+                        // the user cannot keep using the old version. In flexible mode this only
+                        // logs.
                         Log.d(LOG_TAG, "checkNewAppVersionState(): resuming immediate update. Code: " + appUpdateInfo.updateAvailability());
+                        if (mode == AppUpdateType.IMMEDIATE) {
+                            startAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                        }
                     }
                 });
     }
